Logging a paged wallpaper reply is unhelpful: the page data prints every entry under the vague label Data, and the reply itself does not describe its page. Make both texts short and clearly labelled, giving the entry count instead of the entries, with missing and empty lists distinguishable.

The text of PagedListData starts with the bare label Data and concatenates dataList directly, so every MultiWallpaper on the page ends up in it. The comment above it already admits that long pages produce long log lines. The numbers that matter when paging goes wrong, page, pageCount and total, come after the whole list, where they are easily lost. The enclosing response has no text of its own here, so logging it gives whatever BaseResponse supplies, which probably says nothing about the page.

I replace the list with its size and use the real class name as the label. Moving the numbers ahead of the list would make them easier to find but would leave the line just as long, and the entries are rarely what one needs to diagnose paging. For the response I put the page text first and then append super.toString(), so anything the base class already reports is kept. I read the data field directly there, so a response without data prints null and does not fail.

Take a page with two entries, page 1, pageCount 7 and total 40. Today it prints Data{dataList=[...], page=1, pageCount=7, total=40} with both entries spelled out inside the brackets; afterwards it prints PagedListData{dataListSize=2, page=1, pageCount=7, total=40}. A null list needs care, because calling size() on it would throw where the present text prints null. WallpaperRepository builds a default reply around a fresh PagedListData, so this case is real. It will read dataListSize=null, while an empty list reads dataListSize=0.

A test should pin down the null, empty and two-entry texts, plus a response whose data is null. Anything that searches logs for the old Data{ prefix or for entry contents has to adapt. Declaring a public method on the response also alters its default serialVersionUID if BaseResponse is Serializable; the repository reads its cached list through Gson, so that is probably harmless, but it is worth checking that no Java-serialized copies are kept.

@@ -52,6 +52,18 @@
         this.data = data;
     }
 
+    /**
+     * Describes the page first, then whatever the base response reports about itself. Safe to log
+     * before data is set: the page part then reads null.
+     */
+    @Override
+    public String toString() {
+        return "PagedListResponse{" +
+                "data=" + data +
+                ", base=" + super.toString() +
+                '}';
+    }
+
     public static class PagedListData implements Serializable {
 
         /**
@@ -104,9 +116,10 @@
 
         @Override
         public String toString() {
-            // Prints the label Data and the full list text, so long pages produce long log lines.
-            return "Data{" +
-                    "dataList=" + dataList +
+            // Prints the entry count, not the entries, so log lines stay short for long pages.
+            // A missing list reads null, an empty one reads 0.
+            return "PagedListData{" +
+                    "dataListSize=" + (dataList == null ? "null" : dataList.size()) +
                     ", page=" + page +
                     ", pageCount=" + pageCount +
                     ", total=" + total +
